The adverse-reaction tests only ever save a report with a single suspected drug and a single reaction code. Nothing shows that a report with several drugs and several reactions keeps all of them, or that a state change copies every one into the evaluation. A case is wanted that pins down both, for the report's own tables and for the evaluation tables.

The first test builds its report from a format string whose `sdpAdrRporSsdgDVOList` and `sdpAdrRporHarcDVOList` each hold exactly one element. One drug is `{'ssdgSno': 1, 'mdprCd': '%s'}` and one reaction is `H1`. The closing assertion uses `containsExactly` on a UNION ALL over the report and three evaluation tables. That proves one row per table, but a job that handled only the first list element, or overwrote rows by report key, would pass as well. Both input lists are lists, so the saving and copying code must loop over them. That loop is exactly what the current data never exercises.

The report's own drug and reaction tables, `SDP_ADR_RPOR_SSDG` and `SDP_ADR_RPOR_HARC`, are also never queried. They are only emptied. The header comment promises that a report is saved "with its suspected drugs and reaction codes", yet only the evaluation copies are checked.

I could widen the format string of the first test to two drugs. That test, however, is about update and repeated state changes, and its single-string expectation would get hard to read. A separate test keeps each case focused. It needs only one insert and one state change, and then four assertions:
- The report's drugs, ordered by `SSDG_SNO`.
- The report's reactions, ordered by `ADR_RPOR_HARC_CD`.
- The evaluation copies of both, carrying the new state.

Each query gets its own ORDER BY so the expected order does not depend on how rows were inserted.

I use patient P2 and date 20260202 so the data cannot be mistaken for the first test's. Like the first test, the new test clears all six tables first. The insert sends `adrpSno` as JSON null, and the first test shows that a fresh insert on emptied tables is assigned serial 1. The state change therefore addresses serial 1 with `adrPrssCd` '3'.

Take drugs M001 (serial 1) and M002 (serial 2), reactions H1 and H2, then a state change to 3. The report drug table should hold "1M001" and "2M002", and its reaction table "H1" and "H2". The evaluation drug table should hold "1M0013" and "2M0023", and the evaluation reaction table "H13" and "H23". Should the job keep only the first element, the checks would fail and say which table lost a row. They would show "1M001" alone, or "1M0013" alone for the evaluation.

The header comment says nothing about a report with several drugs and reactions. I extend it with a sentence saying that a report with several drugs and reactions keeps all of them and copies all of them into the evaluation. Nothing in the existing tests changes; no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * changing its reported state, refusing unknown event types, and keeping signal reports and
  * classification mappings by key. The state check reads the report and three evaluation tables
  * together to show that a state change writes the new state on the report and on evaluation copies
- * of the report, its drugs and its reactions.
+ * of the report, its drugs and its reactions. A report with several drugs and several reaction codes
+ * keeps every one of them and copies every one into the evaluation.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -45,6 +46,27 @@
     }
 
     @Test
+    void everyDrugAndReactionOfAReportReachesTheReportAndItsEvaluation() throws Exception {
+        sql("DELETE FROM SDP_ADR_RPOR", "DELETE FROM SDP_ADR_RPOR_SSDG", "DELETE FROM SDP_ADR_RPOR_HARC",
+                "DELETE FROM SDP_ADR_VLTN_RPOR", "DELETE FROM SDP_ADR_VLTN_RPOR_SSDG", "DELETE FROM SDP_ADR_VLTN_RPOR_HARC");
+        // Two suspected drugs with their own serials and two reaction codes in one report.
+        call("SdpAdrMngmBiz.exeAdrRporSsdgInpt", "{'evntTypCd': 'I', 'ptno': 'P2', 'adrpYmd': '20260202', 'adrpSno': null, "
+                + "'harcCtn': 'itch', 'sdpAdrRporSsdgDVOList': [{'ssdgSno': 1, 'mdprCd': 'M001'}, {'ssdgSno': 2, 'mdprCd': 'M002'}], "
+                + "'sdpAdrRporHarcDVOList': [{'adrRporHarcCd': 'H1'}, {'adrRporHarcCd': 'H2'}]}");
+        call("SdpAdrMngmBiz.exeRptnSttsMdfc",
+                "{'sdpAdrVltnRporDVOList': [{'ptno': 'P2', 'adrpYmd': '20260202', 'adrpSno': 1, 'adrPrssCd': '3'}]}");
+        assertThat(jdbc.queryForList("SELECT SSDG_SNO || MDPR_CD FROM SDP_ADR_RPOR_SSDG ORDER BY SSDG_SNO", String.class))
+                .containsExactly("1M001", "2M002");
+        assertThat(jdbc.queryForList("SELECT ADR_RPOR_HARC_CD FROM SDP_ADR_RPOR_HARC ORDER BY ADR_RPOR_HARC_CD", String.class))
+                .containsExactly("H1", "H2");
+        // Each copied drug and reaction carries the new state 3.
+        assertThat(jdbc.queryForList("SELECT SSDG_SNO || MDPR_CD || ADR_PRSS_CD FROM SDP_ADR_VLTN_RPOR_SSDG ORDER BY SSDG_SNO",
+                String.class)).containsExactly("1M0013", "2M0023");
+        assertThat(jdbc.queryForList("SELECT ADR_RPOR_HARC_CD || ADR_PRSS_CD FROM SDP_ADR_VLTN_RPOR_HARC "
+                + "ORDER BY ADR_RPOR_HARC_CD", String.class)).containsExactly("H13", "H23");
+    }
+
+    @Test
     void unknownEventTypesOfTheReportJobsAreRefused() {
         for (String job : new String[] {"exeAdrRpor1", "exeAdrRporCnmdRflc", "exeAdrRpor3"}) {
             // Each of the three report jobs refuses event type X with IC30040; as(job) names the
